When a punch fills the card, the punch card screen never catches up. The "to go" text keeps the old count (for example 7/8 instead of 8/8), the grid is not rebuilt with every cell stamped, and the card is never marked as punched. The completion delay that the code prepares for this case is never used. A further punch on a card that is already full also raises the count past the card size and animates cells that no longer fit the count. A full card should show its final state and refuse further punches.

Today the punch animation in doTargetAnimation is a chain of three scale animations. The current use-it marker shrinks away. When that ends, the target background grows. When that ends, either the completion listener is called, if getReached() equals mSize, or the next use-it marker grows. All of the bookkeeping after a punch lives in the end callback of that last animation. That callback sets mDidPunch to true and posts a runnable that rewrites mToGoTxtView as "reached/size". The runnable also clears mVisitsViews and gives mContentGrid a fresh VisitsAdapter, so every cell is rebuilt from the new count.

The problem is which branch reaches that bookkeeping. When the punch fills the card, the target animation's end callback takes the completion branch and never starts nextUseItAnim. The bookkeeping callback therefore never runs on exactly the punch that matters most. The code plainly expected it to run there. The delay is computed as ANIM_DURATION when getReached() == mSize and 0 otherwise, but inside that callback the count can never equal the size, so the longer delay is dead code.

A concrete case shows the effect. Take size 8 and reached 7. doTargetAnimation raises the count to 8, the marker on cell 7 shrinks, and the stamp on cell 7 grows. Then the listener fires. The text still reads "7/8". The grid still holds the cells built for seven punches, with only the animated stamp showing the eighth. mDidPunch stays false, so if the locked views are set up again on a QR branch, the stamp in the menu is not shown even though a punch happened. Now take size 8 and reached 3. The chain runs all the way through, the text becomes "4/8" with no extra delay, and the grid is rebuilt. That path already works and has to keep working exactly as it does.

My fix is to lift the bookkeeping out of the next-marker callback into a small private method, refreshAfterPunch, which takes the delay as a parameter. It sets mDidPunch immediately, as the old callback did, and then posts the same runnable with the same text update and the same cache-clearing rebuild of the grid. The next-marker callback calls it with a delay of 0, matching what the old ternary produced on that path. The completion branch of the target callback now calls it with ANIM_DURATION before telling the listener. That gives the freshly grown stamp time to settle before the grid is rebuilt, which is what the dead ternary was evidently meant to do.

I considered a second option: still start nextUseItAnim on a full card just to reach its callback. There is no next cell on a full card, though. getView only assigns mNextUseItView for the position one past the reached count, so at the last cell it either was never set or still points at a cell from an earlier grid. Animating that would be meaningless or would touch a detached view. Keeping the ternary and calling the old callback body from two places would duplicate the runnable. A single method that takes the delay from its caller is clearer, and it lets each branch state its own timing.

I call refreshAfterPunch before the listener rather than after. If the listener throws or navigates away, mDidPunch is then already recorded and the refresh is already posted. The refresh itself is posted through a Handler, so it runs after the listener returns in either order. The listener still fires at the same moment as before, at the end of the target animation, so callers waiting for completion see no change in timing.

The second weakness is a punch on a card that is already full. doTargetAnimation calls incReached unconditionally. With size 8 and reached 8, the count would become 9. The animation would start on whatever mUseItView last pointed to, which is a cell from an older grid, because a rebuilt full grid has no position equal to the reached count and never reassigns it. The target callback would then find 9 not equal to 8 and try to grow mNextUseItView. So I return early, with a debug log, when getReached() is already at or above mSize. The count then stays at 8 and nothing animates. The same guard covers a card whose size failed to parse and stayed 0. Before, that card could only fail on a missing cell view.

I also correct the comment that describes the chain. It should say that on the last cell the chain ends at the target with the completion report, and that the refresh happens there too. Otherwise the comment would claim that the next marker always grows. The nearby comment in the target callback gets a sentence explaining why the refresh is started from there.

Edge cases: for a punch that leaves exactly one cell to go, for example size 8 and reached 6, the next marker lands on cell 7 and the refresh runs with delay 0, as today. For the filling punch, the refresh runs ANIM_DURATION later and rebuilds all eight cells as stamped, with their numbers hidden. mToGoTxtView and mContentGrid may still be null if setPunchCardToView or setToViewsLocked were never called. The existing null checks inside the runnable stay as they are.

A test should pin down three outcomes. First, after a punch from 7 of 8, the text reads "8/8", the listener is called once, mDidPunch becomes true, and the grid adapter is replaced. Second, after a punch from 3 of 8, the text reads "4/8" with no added delay. Third, calling doTargetAnimation on an 8 of 8 card leaves getReached() at 8, starts no animation, and does not call the listener.

@@ -118,6 +118,13 @@
 	public void doTargetAnimation(boolean inMenu)
 	{
 		UtilFunctions.logIfDebug("instore", "PunchCardInfo doTargetAnimation! ");
+		// A full card has no target cell left, so a further punch is ignored instead of raising
+		// the count past the size.
+		if(getReached() >= mSize)
+		{
+			UtilFunctions.logIfDebug("instore", "PunchCardInfo card already full, reached = " + getReached());
+			return;
+		}
 		// The count is raised before any animation, so every callback below sees the new value.
 		// The cached cell views were chosen with the old count. Example: with size 8 and reached
 		// 3, the cell at index 3 gets the stamp and the marker on index 4 appears.
@@ -140,25 +147,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{	
-				mDidPunch = true;
-				Handler handler = new Handler();
-				long delayMillis =  (getReached() == mSize) ? ANIM_DURATION : 0;
-				handler.postDelayed(new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						if(mToGoTxtView !=null)
-							mToGoTxtView.setText(String.valueOf(getReached()) + "/" + String.valueOf(mSize));
-						if(mContentGrid != null)
-						{
-							// The cached cells are dropped so getView rebuilds every cell from the
-							// new count; otherwise the adapter would hand back the old cells.
-							mVisitsViews.clear();
-							mContentGrid.setAdapter(new VisitsAdapter());
-						}
-					}
-				}, delayMillis);
+				refreshAfterPunch(0);
 			}
 		});
 		final Animation targetAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -177,9 +166,14 @@
 			public void onAnimationEnd(Animation animation) 
 			{
 				// When this punch filled the card, the completion listener is told instead of
-				// showing a next marker.
+				// showing a next marker. No next marker ends the chain here, so the punch is
+				// recorded and the count and grid are refreshed from this point, after a pause
+				// that lets the stamp settle.
 				if(getReached() == mSize)
+				{
+					refreshAfterPunch(ANIM_DURATION);
 					mListener.onCompleted();
+				}
 				else
 				{
 					mNextUseItView.setVisibility(View.VISIBLE);
@@ -188,7 +182,8 @@
 			}
 		});
 		// This is the first link of the chain: the current marker shrinks away, then the target
-		// background grows, then the next marker grows.
+		// background grows, then the next marker grows. On the last cell the chain ends at the
+		// target with the completion report and the refresh.
 		Animation curUseItAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		curUseItAnim.setDuration(ANIM_DURATION);
 		curUseItAnim.setFillAfter(true);
@@ -208,6 +203,31 @@
 			}
 		});
 		mUseItView.startAnimation(curUseItAnim);
+	}
+	
+	/**
+	 * Records the punch and, after delayMillis, shows the new count and rebuilds the grid from it.
+	 */
+	private void refreshAfterPunch(long delayMillis)
+	{
+		mDidPunch = true;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() 
+		{	
+			@Override
+			public void run() 
+			{
+				if(mToGoTxtView !=null)
+					mToGoTxtView.setText(String.valueOf(getReached()) + "/" + String.valueOf(mSize));
+				if(mContentGrid != null)
+				{
+					// The cached cells are dropped so getView rebuilds every cell from the
+					// new count; otherwise the adapter would hand back the old cells.
+					mVisitsViews.clear();
+					mContentGrid.setAdapter(new VisitsAdapter());
+				}
+			}
+		}, delayMillis);
 	}
 	
 	public interface OnCompletedListener
